A page fragment is told that it is shown or hidden the moment the state is set, even when its content has not been built or has already been torn down. A page that refreshes its list on being shown then has no views to work on, and is not told again once they exist. Subclasses should hear about visibility only while their content is in place. A state that arrives earlier should be kept, the latest one winning, and passed on once the content is complete, also after a rebuild while shown. Asking whether the page is visible must still answer immediately.

The visibility path is very short today. setUserVisibleHint calls the superclass and then setUserVisible, which stores the value in userVisible and calls onUserVisible in the same breath. Nothing on that path asks whether the fragment has any content at that moment. onCreateContent, according to its own comment, is called from onCreateView, so the content belongs to a lifecycle step that setUserVisible knows nothing about.

The two do not line up in practice. A fragment pager adapter sets the user visible hint as soon as it has the fragment, which can be well before the fragment manager gets to onCreateView. onUserVisible is the natural hook for work such as refreshing a list, and one book page in the program does override it. In the early case that override runs when there is no list yet. Depending on how it is written it either fails on a missing view or quietly does nothing, and no second call comes when the views appear.

The same gap exists at the other end. A fragment can lose its view and stay alive, for example when a pager detaches it, and get a new view later. If the hint is set in between, onUserVisible runs against views that are already discarded. The freshly built content then hears nothing, although the page is the one on screen.

So the cause is not the value but the moment at which it is delivered. I want to separate the two: setUserVisible always records the state at once, and onUserVisible is called only while the content is there. Two private flags are enough for that. contentReady says whether the content is in place, and visibilityPending says whether the recorded state still has to be passed on.

The place to declare the content ready is onViewCreated. The end of onCreateContent looks tempting, since that is where the frame is filled, but it is too early: a subclass may override onCreateView and go on adding things after the base part has run, and one of the book pages does have its own onCreateView. onViewCreated runs after the whole onCreateView chain has returned, so it covers both styles of subclass.

I also consider holding the hint back in setUserVisibleHint and leaving setUserVisible alone. That misses anyone who calls setUserVisible directly, and it makes isUserVisible answer with an old value in the meantime. Keeping the assignment in setUserVisible means isUserVisible is right from the first call, with or without content, just as it is now.

Another choice is which method to call when the content becomes ready. Going through setUserVisible again would be simple, but that method is overridden as well: a book page calls super.setUserVisible from its own version. Whatever such an override does around the super call would then run twice for one change of state. Calling onUserVisible directly gives the hook exactly the call it was missing and leaves overrides of setUserVisible with the calls they get today. Those overrides still run early, so whether any of them touches views should be checked separately.

Take a pager that calls setUserVisibleHint(true) on a new fragment and only then lets it build its view. Under the present lines onUserVisible(true) runs once, before the content, and nothing follows. Under the new lines setUserVisible sets userVisible and visibilityPending to true, finds contentReady false and stops there. When onViewCreated comes, contentReady turns true and onUserVisible(true) runs once, with the views in place.

Now take the hint set to false and then to true, both before the view. Today the subclass gets two calls, false and then true, both too early to be useful. With the change it gets a single onUserVisible(true) from onViewCreated. Only the last state is kept, on purpose: replaying the intermediate false would make a page react to something that is no longer so. If false is the only state that came, it is still passed on, so a subclass that relies on hearing it is not left out.

On the way out, onDestroyView sets contentReady back to false and makes visibilityPending equal to userVisible. A page that is visible when its view goes away therefore tells the next content that it is shown, without waiting for another hint. A page that is hidden at that point has nothing to announce to new content, so nothing is pending. If a new state comes while there is no view, setUserVisible marks it as pending and the latest value wins.

I do not send an extra onUserVisible(false) from onDestroyView. It would look tidy as a counterpart, but no such call is made today, and a subclass could take it as the user leaving the page and act on it. The consequence is that a subclass can get true twice in a row across a rebuild. That is right for work that fills views, because the views are new the second time, and the comment on onUserVisible says so.

Once the content exists nothing changes for the ordinary case. setUserVisible marks the state as pending and delivers it immediately, still synchronously and still once per call, including repeated calls with the same value. The delivery clears visibilityPending before it calls the hook, so a subclass that calls setUserVisible from inside onUserVisible gets its nested call and leaves no stale flag behind for a later rebuild.

One side effect deserves a look. The held call now runs inside onViewCreated, while the fragment manager is still moving the fragment forward, so an override that executes a fragment transaction synchronously on the same manager could be refused there. Posting the call to the view's queue would avoid that, but it could then arrive after the view is gone, which is the very problem being fixed. I prefer the direct call, and overrides of the hook should be checked for such transactions. An override of onViewCreated that calls super first is also told before its own remaining lines run.

A test should use a small subclass that records its onUserVisible calls. It should pin down that a hint before the view gives no call until onViewCreated and then exactly one, that false followed by true gives only true, and that isUserVisible answers true before any view exists. It should also destroy and recreate the view while the page is shown and expect one more true, do the same while hidden and expect no call, and confirm that a change made with the content in place arrives before setUserVisible returns.

@@ -15,7 +15,8 @@
 /**
  * A fragment shown in the right-hand panel of a page, built from a PageFrame: a header, the
  * content (a list of a style or a layout) and a bottom area. Subclasses read their arguments in
- * readArguments and fill the frame in onCreateContent.
+ * readArguments and fill the frame in onCreateContent. Work that depends on the page being shown
+ * goes in onUserVisible, which is only called while the content is in place.
  */
 public class RightBaseFragment extends com.quanevan.common.UI.TabFragment {
 
@@ -26,7 +27,12 @@
     protected String directInput;
     /** The content filter sent with the fetches, or null for all. */
     protected String contentFilter;
+    /** The last state given to setUserVisible, whether or not onUserVisible was told yet. */
     private boolean userVisible;
+    /** Whether the content is in place: from onViewCreated until onDestroyView. */
+    private boolean contentReady;
+    /** Whether onUserVisible still has to be told the state in userVisible. */
+    private boolean visibilityPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,38 @@
     }
 
     /**
-     * Fills the frame; called from onCreateView.
+     * Fills the frame; called from onCreateView. onUserVisible is not called before the whole view
+     * is created, so nothing here has to be ready for it.
      */
     public void onCreateContent(Bundle savedInstanceState) {
     }
 
+    /**
+     * The content is complete here, with all that a subclass adds in its own onCreateView, so a
+     * visibility that was set earlier is passed on now.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        contentReady = true;
+        deliverPendingVisibility();
+    }
+
+    /**
+     * The fragment may outlive its view. If it is visible now, the content built next time has to
+     * be told so again.
+     */
+    @Override
+    public void onDestroyView() {
+        contentReady = false;
+        visibilityPending = userVisible;
+        super.onDestroyView();
+    }
+
+    /**
+     * A pager may call this before onCreateView, or between two views of the same fragment;
+     * setUserVisible copes with both.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -61,18 +94,40 @@
     }
 
     /**
-     * Told when the fragment is shown to or hidden from the user.
+     * Told when the fragment is shown to or hidden from the user. The state is recorded at once;
+     * onUserVisible is called at once too if the content is in place, otherwise when it is.
      */
     public void setUserVisible(boolean visible) {
         userVisible = visible;
-        onUserVisible(visible);
+        visibilityPending = true;
+        deliverPendingVisibility();
     }
 
+    /**
+     * Called when the fragment is shown or hidden, always with the content in place. Of the states
+     * set while there is no content only the last one is passed on. When the content is built anew
+     * while the fragment is visible, this is called with true again for the new views.
+     */
     public void onUserVisible(boolean visible) {
     }
 
+    /**
+     * The last state that was set, also while onUserVisible still waits for the content.
+     */
     public boolean isUserVisible() {
         return userVisible;
+    }
+
+    /**
+     * Passes the recorded state on to onUserVisible if that is still due and the content is there.
+     */
+    private void deliverPendingVisibility() {
+        if (!contentReady || !visibilityPending) {
+            return;
+        }
+        // Cleared first, as onUserVisible may itself call setUserVisible.
+        visibilityPending = false;
+        onUserVisible(userVisible);
     }
 
     public BaseActivity getBaseActivity() {
